Applying several operations to the download list in one applyBatch call is not safe today. Each operation is stored and announced by itself, so when a later one fails the earlier ones stay, and the list is left half changed. A row that fails to insert doesn't even stop the batch. Open cursors are also told to refresh after every single operation.

Please make a batch all or nothing: any failure, including a failed insert, must fail the call and leave the table as it was. Observers should hear once, after a batch succeeds. Single inserts, updates and deletes outside a batch must behave as now.

The provider has insert, update and delete, each of which writes through the writable database and then calls notifyChange on DownloadContract.CONTENT_URI. It has no batch handling of its own, so applyBatch is the version inherited from ContentProvider, which simply applies the operations in order by calling those same methods. Nothing joins them: each write commits on its own and each one announces itself.

That gives two problems with one cause. If the third operation fails, the first two are already stored, and the caller gets an exception with no easy way to tell what happened. And every operation sends its own notification, so cursors watching the list are told to refresh at states that exist only halfway through the batch.

Take a batch that deletes downloads/7, inserts a new row, and updates downloads/9 with an expected count of 1, when row 9 does not exist. With the present code the delete commits and notifies, the insert commits and notifies, the update returns 0 and notifies, and only then does the count check throw OperationApplicationException. Row 7 is gone, the new row is there, and three notifications have gone out. With the transaction in place the same exception comes out, but row 7 is back, the new row is not, and no notification is sent, which is right because nothing has changed. If row 9 does exist, the three writes commit together and there is one notification instead of three.

The natural fix is to override applyBatch, open a transaction on the writable database, let super.applyBatch do the work, mark success and end the transaction in a finally block. Keeping the super call means back references, expected counts and the results array still come from the platform. I don't want to loop over the operations myself, as that would only copy what the platform already does. The helper hands out the same open database to insert, update and delete, so their statements on the calling thread join the transaction without being passed anything.

The notification must wait for the commit. Sending it from inside the transaction would prompt a reload before the new rows are final, and would be wrong altogether after a rollback. I route the three writes through one private method that stays silent while db.inTransaction() is true, and applyBatch calls it once after endTransaction. I considered a flag on the provider, but provider methods can run on several threads at once, and a plain flag would silence an unrelated single write made elsewhere during a batch. inTransaction answers for the current thread only, which is exactly the scope I need and leaves no state to reset.

The insert needs more than that. SQLiteDatabase.insert swallows an SQL error and returns -1, and the provider then returns a URI ending in /-1. To a batch that is a perfectly good result, so a row refused by a constraint would be skipped while everything else commits, and a back reference to it would carry -1. All or nothing would be untrue. So inside a transaction I use insertOrThrow: the SQL exception leaves applyBatch and the finally block rolls back. Outside a transaction insert stays as it is, so a single failed insert still gives the /-1 URI and callers of that path see no difference.

Two smaller cases matter. An empty batch sends nothing today, and I keep that by notifying only when there are results. A batch made only of assertions also sends nothing today, and will now send one notification. That costs a spare refresh and does no harm, and I don't think it is worth tracking whether each operation wrote something. bulkInsert is a separate entry point with its own return value, and I leave it alone: its rows still go through insert outside any transaction, so it keeps storing and notifying row by row.

The comment at the top says that each write notifies observers, which stops being true for writes in a batch, so it has to say that a batch notifies as a whole and is stored completely or not at all.

Tests should pin down the failing batch above, checking the table contents and that no notification arrives, and the successful one with exactly one. A batch whose insert breaks a constraint should throw and leave the table untouched, if the table has a constraint that a test can break. Otherwise, naming an unknown column does the same job. One test should also show that the same bad insert made alone still returns the /-1 URI, and that single writes still notify each time.

@@ -2,15 +2,22 @@
  * Every query, update and delete runs against one table, narrowed to a single row when the URI
  * carries an id. Each write notifies observers of the list URI, and each query's cursor watches
  * that URI. So a change to any row refreshes open cursors, whether they cover the whole list or
- * one row.
+ * one row. The writes of an applyBatch call share one transaction: they are stored together or
+ * not at all, and notify once, after the commit.
  */
 package com.zennora.reader.download;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 /**
  * Serves the download list (DownloadContract) from the downloads table of DBHelper: the whole
@@ -49,23 +56,56 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Any id in the URI is not used for inserts; the database gives the row a new id.
-        long id = dbHelper.getWritableDatabase().insert(DownloadContract.TABLE, null, values);
-        getContext().getContentResolver().notifyChange(DownloadContract.CONTENT_URI, null);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // insert() reports a failed row only by the id -1, which a batch would take for success.
+        // So within a batch the failure is thrown, and the whole batch is rolled back.
+        long id = db.inTransaction()
+                ? db.insertOrThrow(DownloadContract.TABLE, null, values)
+                : db.insert(DownloadContract.TABLE, null, values);
+        notifyListChanged();
         return ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int n = dbHelper.getWritableDatabase().update(DownloadContract.TABLE, values, where(uri, selection), selectionArgs);
-        getContext().getContentResolver().notifyChange(DownloadContract.CONTENT_URI, null);
+        notifyListChanged();
         return n;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int n = dbHelper.getWritableDatabase().delete(DownloadContract.TABLE, where(uri, selection), selectionArgs);
-        getContext().getContentResolver().notifyChange(DownloadContract.CONTENT_URI, null);
+        notifyListChanged();
         return n;
+    }
+
+    /** Applies all the operations or, when one of them fails, none. */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (results.length > 0) {
+            notifyListChanged();
+        }
+        return results;
+    }
+
+    /** Notifies observers of the list URI, except within a batch, which does so after its commit. */
+    private void notifyListChanged() {
+        // inTransaction() looks at the current thread only, so a batch on one thread doesn't
+        // silence a single write on another.
+        if (!dbHelper.getWritableDatabase().inTransaction()) {
+            getContext().getContentResolver().notifyChange(DownloadContract.CONTENT_URI, null);
+        }
     }
 
     @Override
